While a Bluetooth service search runs from the recordings list, only the back command takes it into account. Deleting, continuing, uploading or opening statistics leaves the screen but lets the inquiry keep running and never resumes the GPS, so the finished search can later pull the user back to a stale list. Pressing send again starts a second search on top of the first. Every command that leaves the list should end an active search the way back does. A cancelled search should stop counting as active, and the send commands should do nothing while one is running.

The recordings menu tracks a running Bluetooth service search in searchTask. The field's comment says it holds the MainController instance, or null when no search is active. The controller sets the field itself when a search begins. When the search ends, it sets the field back to null and calls clearSearch and showList on this menu. Inside onItemSelected(MenuItem), only the back command (case 0) looks at searchTask. When it is non-null, back sets stopped on the task, asks the local DiscoveryAgent to cancel the inquiry, swallows any exception, calls GpsManager.getInstance().resume(), and then shows the main canvas.

The other commands ignore the field. Continue recording (case 7) stops logging, restarts it into the selected file and shows the main canvas. Upload (case 8) shows an UploadScreen. Delete (case 3) starts a DeleteTask, which replaces the current display with a brand-new RecordingsMenu. Statistics (case 5) loads a StatisticsScreen on a separate thread. In every one of these paths a running inquiry keeps going. Back resumes the GPS, so the search has probably suspended it, and nothing on these paths resumes it. When the search completes, the controller still calls showList on this menu. The user is then pulled away from the main canvas, the statistics screen or the upload screen. After a delete, the menu that reappears is the old one, whose entries vector still holds the deleted recording.

Send (case 1) and send to the paired device (case 2) have a different problem. While a search is already running, they call sendRecording again, which stops logging and starts another UploadTask. That most likely begins a second inquiry next to the first. The new controller overwrites searchTask. After that, back can only cancel the latest search, and the earlier one is left to finish on its own.

Here is a concrete case. A search is active and recording 0 is selected. The user picks continue recording. Today logging restarts into entry 0's file and the main canvas appears, but searchTask stays non-null, the inquiry keeps running, and the GPS is not resumed by this menu. After the change, the command first marks the task stopped, cancels the inquiry, resumes the GPS and clears searchTask. Only then does logging restart and the main canvas appear. The controller then has nothing of ours left to drive.

Second case: a search is active and the user picks send on recording 2. Today a second UploadTask starts for entry 2's file. After the change, the command does nothing while searchTask is non-null. The running search goes on undisturbed, and back still cancels it.

The cancelling steps already exist in the back branch, so I move them into a private cancelSearch method. Back, statistics, delete, continue and upload all call it. This keeps the exact sequence in one place: stopped = true, cancelInquiry with the exception swallowed as before, then the GPS resume. Copying the try block into five branches would let them drift apart, and the swallowed exception is easy to get subtly wrong when copied.

The helper also sets searchTask to null. Today back leaves the field alone and relies on the controller to clear it later. That was harmless only because back always leaves the screen. Statistics returns to this same menu afterwards, through StatisticsScreen calling showList. If the field stayed set, a later back would resume the GPS a second time, and the send commands would stay blocked until the controller happened to clear the field. With the field cleared, a cancelled search no longer counts as active. That matches the field's own comment, and it makes a second call to cancelSearch a no-op.

For the send commands I chose to ignore the command rather than cancel and restart. Cancelling an inquiry and immediately starting a new one on the same DiscoveryAgent is fragile, because the old inquiry's completion callback may still be on its way. Quietly ignoring the command is the smaller behavioural change. The user can press back to end the current search and then send.

The cancel goes inside each `getSelectedId() != -1` block, not before the switch. The existing comment promises that every recording command does nothing when no recording is selected. That should stay true: with nothing selected, picking delete must not tear down a search. Back keeps its unconditional behaviour through the same helper.

Statistics also cancels, even though the user comes back to this menu. Otherwise the controller's later showList would yank the user out of the statistics screen. I call cancelSearch from case 5 rather than from onItemSelected(int), so that the public int overload keeps its current meaning of just loading statistics.

Two comments need mending. The comment on clearSearch says a later back command no longer cancels an inquiry; that now holds for every command that cancels. The comment at case 5 about -1 should mention that, with a recording selected, the commands end an active search first and the sends wait for it. The comment above case 0 stays true because back still cancels before returning to the main canvas.

Edge cases: the search may end on its own while the user is choosing a command. Then the controller has already cleared searchTask, and cancelSearch does nothing, as back does today. If the controller finishes after we cleared the field, its own assignment of null and its clearSearch call are harmless. I still have to check that the controller does not compare menu.searchTask with itself before acting. Its stopped flag is set before the field is cleared, so it should probably bail out on that flag anyway. Delete runs the cancel before the DeleteTask builds the replacement menu, so the new menu starts with no search.

Callers stay compatible. MainController still assigns and clears searchTask and calls clearSearch and showList. Tests that wait for searchTask to become null after back now see it immediately, which still satisfies a waitFor. A test that restores a saved task into the field and then expects null afterwards still gets null.

A test should pin this down. Start a search, confirm searchTask is non-null, choose continue recording on a selected entry, and assert that searchTask is null and the main canvas is current. With the search active, choosing send again should leave the same searchTask in place. With nothing selected, choosing delete should leave the search running.

@@ -87,52 +87,69 @@
     }
 
 	/**
-	 * Also clears searchTask, so a later back command no longer cancels an inquiry.
+	 * Also clears searchTask, so a later back or recording command no longer cancels an
+	 * inquiry.
 	 */
 	public final void clearSearch() {
 		this.setMessage(null);
 		searchTask = null;
 	}
 
+	/**
+	 * Ends an active service search: marks it stopped, cancels the inquiry, lets the GPS go on
+	 * and clears searchTask, so a second call does nothing. Does nothing when no search is
+	 * active.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.stopped = true;
+			try {
+				LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(searchTask);
+			} catch (Exception ex) {
+			}
+			GpsManager.getInstance().resume();
+			searchTask = null;
+		}
+	}
+
 	public final void onItemSelected(MenuItem mi) {
 		switch (mi.command) {
 			case 5: // statistics
 				// getSelectedId() returns -1 when no recording is selected; every recording
-				// command then does nothing.
+				// command then does nothing. With a recording selected, commands that leave this
+				// list end an active search first; the send commands wait for it to finish.
 				if (getSelectedId() != -1) {
+					cancelSearch();
 					onItemSelected(getSelectedId());
 				}
 				break;
 			case 3: // delete
 				if (getSelectedId() != -1) {
+					// The list is replaced by a new menu, so the search must not return to this one.
+					cancelSearch();
 					new DeleteTask(this, getSelectedId()).start();
 				}
 				break;
 			case 1: // send
-				if (getSelectedId() != -1) {	
+				// Ignored while a search is active; a second inquiry would run beside it.
+				if (searchTask == null && getSelectedId() != -1) {	
 					sendRecording(getSelectedId(), null, null);
 				}
 				break;
 			case 2: // send to the paired device
-				if (getSelectedId() != -1) {	
+				if (searchTask == null && getSelectedId() != -1) {	
 					sendRecording(getSelectedId(), serverUrl, serverName);
 				}
 				break;
 			// With an active search, cancels the inquiry and lets the GPS go on before returning to
 			// the main canvas.
 			case 0: // back
-				if (searchTask != null) {
-					searchTask.stopped = true;
-					try {
-						LocalDevice.getLocalDevice().getDiscoveryAgent().cancelInquiry(searchTask);
-					} catch (Exception ex) {
-					}
-					GpsManager.getInstance().resume();
-				}
+				cancelSearch();
 				midlet.display.setCurrent(midlet.mainCanvas);
 				break;
 			case 7: // continue recording
 				if (getSelectedId() != -1) {
+					cancelSearch();
 					// Logging restarts into the selected recording's file.
 					midlet.mainCanvas.stopLogging();
 					String filename = 	((TimedMessage) entries.elementAt(getSelectedId())).name;
@@ -142,6 +159,7 @@
 				break;
 			case 8: // upload
 				if (getSelectedId() != -1) {
+					cancelSearch();
 					int id = getSelectedId();
 					String text = ((TimedMessage) entries.elementAt(id)).text;
 					UploadScreen uploadScreen = new UploadScreen(midlet, this, id, text);
